Range keys can only cover a closed span. There is no way to say "this value and everything above it" or "up to this value": a key such as "1000->" or "->FF" is picked up as a range on load, then makes a hex lookup that reaches it fail with NumberFormatException, whatever key was asked for.

Let either bound be left out, meaning no limit on that side. Where a fully bounded range also contains the key, the bounded one should win, whatever the order. Existing bounded ranges must resolve as they do today, and a key with neither bound should remain an error.

The loading side already accepts more than the lookup can handle. Any property name containing "->" goes into rangelist, with no check that there is something on both sides of it. So "1000->" and "->FF" are both recorded as ranges, although the comment there speaks only of "low->high".

The trouble comes in the lookup. It cuts the key at the separator and passes both halves straight to Long.parseLong with radix 16. For "1000->" the second half is the empty string, and for "->FF" the first half is. Parsing an empty string throws NumberFormatException. This happens before any comparison with val, so one half-written range spoils lookups for values that have nothing to do with it.

Take two ranges, "1000->" and "2000->20FF", and the key "2ABC", which is 10940. The bounded range covers 8192 to 8447 and does not contain it, so the loop is bound to reach "1000->" and throws. With the key "2010", which is 8208, today's result depends on enumeration order: if "2000->20FF" comes first its value is returned, and if "1000->" comes first the lookup throws. A author of such a file can write "1000->7FFFFFFFFFFFFFFF" instead, but that is clumsy, and it counts as an ordinary bounded range that may beat the narrower one.

The meaning of a missing bound is easy to settle: no limit on that side. I can express it by using Long.MIN_VALUE for an absent low bound and Long.MAX_VALUE for an absent high bound, and leave the inclusive comparison exactly as it is. Every value that Long.parseLong can produce lies between those two, so no special comparison is needed.

Precedence needs more thought. The loop returns on the first range that contains the value, and the ranges come from propertyNames(), whose order is not the order of the file. An open-ended range is most useful as a broad fallback beside narrower ones, and under first-match it would sometimes hide them. So a bounded match still returns at once, while an open-ended match is only remembered in a local, openmatch, and used after the loop finds no bounded match. With the two ranges above, "2010" then always gives the value of "2000->20FF", and "2ABC" gives the value of "1000->".

I considered keeping open-ended keys in a second list filled during loading and searching it afterwards. That would make the lookup two plain loops, but it would also change what rangelist holds, and that field is not private, so other code in the package may read it. Remembering one candidate during the existing pass needs no new state on the object. Sorting the ranges by width would go further, but it would alter which of two overlapping bounded ranges wins, and that has to stay put.

Between two open-ended ranges that both contain the key, I keep the first one met, which is the same rule bounded ranges follow among themselves. "1000->" and "2000->" together therefore remain ambiguous for a value above both. I would rather state that in the method comment than invent a ranking that has to compare a missing low bound with a missing high one.

A bare "->" is the odd case. Reading it as "matches everything" is tempting, but it is more likely a typing slip than a deliberate catch-all, and it fails today. I treat a side as open only when the other side has text, so for "->" both flags are false and the empty string still goes to Long.parseLong, which throws as before. A malformed bound such as "10->XY" also still throws when it is reached, because only a wholly empty side is treated specially.

For files with only bounded ranges nothing moves: both flags are false, both halves are parsed as before, and the first containing range returns immediately. The visible difference is confined to lookups that now throw on a half-open key. They get a value, or null if no range contains the key: with "1000->" alone, "5" gives null instead of an exception. The comments on the class, the list, the loading step and the lookup all need to mention the open forms, since they describe only bounded ranges or speak of both bounds.

Tests should pin the edges: with "1000->", the keys "1000" and "7FFFFFFFFFFFFFFF" match and "FFF" does not; with "->FF", "FF" and "0" match and "100" does not. A further case should have a bounded range inside an open-ended one and check that the bounded value wins. As enumeration order is hard to control through a properties file, that test can fill rangelist directly in both orders. A last one should confirm that "->" alone still raises NumberFormatException.

@@ -8,14 +8,21 @@
 
 /**
 * RangedProperties extends properties to add capabilities to register a range of values and
-* a property name as a result of those values
+* a property name as a result of those values.
+* <p>
+* A range is a property whose key has one of these forms, all bounds being inclusive:
+* <ul>
+* <li>"low->high" covers every value from low to high
+* <li>"low->" covers low and everything above it
+* <li>"->high" covers high and everything below it
+* </ul>
 */
 
 public class RangedProperties extends Properties
 {
    /**
-    * Holds every "low->high" key found by load(), in enumeration order. Calling load() again
-    * appends the range keys again.
+    * Holds every range key found by load(), bounded or open-ended, in enumeration order. Calling
+    * load() again appends the range keys again.
     */
    Vector  rangelist = new Vector ();
 
@@ -38,16 +45,24 @@
          String potent_range = (String)allkeys.nextElement();
          if (potent_range.indexOf("->") != -1)
          {
-            // Keys of the form "low->high" are remembered as ranges
+            // Keys of the form "low->high", "low->" or "->high" are remembered as ranges. The
+            // bounds are not checked until a lookup needs them.
             rangelist.addElement(potent_range);
          }
       }
    }
 
    /**
-    * An exact key match always wins. Otherwise the key and both bounds are parsed as hex, and the
-    * value of the first range containing the key is returned. Both bounds are inclusive, so "1A"
-    * (26) matches "10->1F" (16..31). A key that is not hex throws NumberFormatException.
+    * An exact key match always wins. Otherwise the key and the bounds are parsed as hex, and the
+    * value of the first bounded range containing the key is returned. Bounds are inclusive, so
+    * "1A" (26) matches "10->1F" (16..31).
+    * <p>
+    * An open-ended range is used only when no bounded range contains the key, so "1000->" can be
+    * the fallback for a narrower "2000->20FF". If several open-ended ranges contain the key, the
+    * first one found is used.
+    * <p>
+    * A key that is not hex throws NumberFormatException. So does reaching a range whose bound is
+    * not hex, or one with no bound at all ("->").
     */
    public String getHexRangedProperty(String key)
    {
@@ -57,6 +72,7 @@
          // try ranged properties if necessary
          long val = Long.parseLong(key,16);
          Enumeration ranges = rangelist.elements();
+         String openmatch = null;
 
          while (ranges.hasMoreElements())
          {
@@ -64,13 +80,29 @@
             int separator = range.indexOf("->");
             String firstnum = range.substring(0,separator);
             String secndnum = range.substring(separator+2);
-            long firstlong = Long.parseLong(firstnum,16);
-            long secondlong = Long.parseLong(secndnum,16);
+            // A side is open only if the other one is given; a bare "->" still fails to parse
+            boolean openlow = (firstnum.length() == 0) && (secndnum.length() != 0);
+            boolean openhigh = (secndnum.length() == 0) && (firstnum.length() != 0);
+            long firstlong = openlow ? Long.MIN_VALUE : Long.parseLong(firstnum,16);
+            long secondlong = openhigh ? Long.MAX_VALUE : Long.parseLong(secndnum,16);
 
             if ((val >= firstlong) && (val <= secondlong))
             {
-               return getProperty(range);
+               if (!openlow && !openhigh)
+               {
+                  return getProperty(range);
+               }
+               // keep looking, a bounded range may still contain the key
+               if (openmatch == null)
+               {
+                  openmatch = range;
+               }
             }
+         }
+
+         if (openmatch != null)
+         {
+            prop = getProperty(openmatch);
          }
       }
       return prop;
